When a package terminal that is also a primary orientation feature breaks one of its size-based rules, a validator only gets a logical result. The number behind the verdict is worked out inside the rule and lost, so a report cannot say how many id attributes, surface conditions, subsequent features or datum references were found. Please let callers obtain each of those four numbers for an instance, in a context they supply, and make sure each is always the same number the rule itself judges. The rule results must stay exactly as they are today.

The four rules concerned here all have the same shape. Each one builds a size, compares it with a small constant, and turns the comparison into a logical int. rShape_aspectWr1 compares with 1 through lequal, rPackage_terminal_armxWr1 compares with 0 through equal, rPackage_orientation_featureWr1 asks for greater than 0, and the middle disjunct of the part feature rule negates an equality with 1. In every case the size is a nested argument that nothing outside the expression can reach.

That is fine for a yes or no answer and poor for a report. Someone who validates a model and gets false from rShape_aspectWr1 wants to know whether two id attributes point at the terminal or twenty. Today the only way to find out is to rebuild the same usedIn call with the same role string outside this class, and such a copy can drift away from the rule without anyone noticing.

So I want the size to be available under its own name, and I want the rule to use that same method. The second half matters as much as the first. If I add counting methods and leave the old nested expressions in place, there are two statements of the same query in one class, and the reported number is only trustworthy until one of them changes. With the rule calling the method, the number a caller reads is produced by the very expression the rule judges.

I considered changing the rules to return something richer than an int. That would break whatever evaluates them, which probably finds them by their name and SdaiContext signature, and the verdict itself is not what is lacking. I also considered one method that returns all four sizes together. It would force a caller interested in surface conditions to pay for two usedIn searches as well, and it would need an order or a key for the results. Four small methods fit better.

For the return type I choose Value and not int. The nested sizes are already Value objects, because they are passed straight to lequal, equal and greater next to another Value. Returning them unchanged keeps the rule expression the same and avoids converting to an int and back. It also leaves open what an unusual size looks like, for instance an indeterminate one, since I pass on whatever the size operation gives and do not force it into a number.

For the parameters I follow the convention of the accessors, where the first parameter is typed by the entity that declares the attribute and is never read. countSubsequent_feature therefore takes an EPart_feature, countSurface_conditions an EShape_feature, countId_attribute_users an EShape_aspect and countDatum_users an EPackage_orientation_feature. Inside the rules I pass a typed null. The second parameter is the SdaiContext, because the rules already receive one and the count has to be evaluated in that same context.

The detail I have to be careful with is that the size operations are not the same everywhere. The id attribute rule uses sizeOfExt with the context, the surface condition rule uses sizeOfExt0 with the context, and the other two use plain sizeOf without it. It is tempting to settle on one of them while moving the code, but they probably differ in how they treat an unset or indeterminate aggregate, and the surface condition value is a derived one where that could matter. I carry each operation over exactly as it stands.

The same goes for the operands. The role string for the id attributes is still joined from its two parts by addOrUnionOrConcatenate, and the datum role is still set from the pattern together with GEOMETRIC_TOLERANCE_XIM. The surface conditions are still read through groupReference on the lazily resolved shape feature class, followed by getAttribute. I only change the line layout around them.

Take an instance that two ID_ATTRIBUTE instances refer to. Under the present lines the size is 2, lequal compares 2 with 1, and the caller of rShape_aspectWr1 gets false and nothing more. Under the new lines countId_attribute_users gives a Value holding 2, the rule compares that same 2 with 1, and the result is still false. The difference is that a report can now ask for the 2. An instance with one such reference gives 1 and still passes.

The surface condition rule shows it from the other side. With three conditions the present expression tests 3 against 0 and yields false; afterwards countSurface_conditions gives 3 and the rule yields false as before. For the datum rule the interesting input is an instance nobody uses: the count is 0, greater is asked whether 0 exceeds 0, and the rule is false both before and after. There the number adds little beyond the verdict, but once the rule passes the number shows how many datum definitions rely on the feature.

In the part feature rule a large count is not a failure at all. With two subsequent features the equality with 1 is false, its negation is true, and that disjunct makes the whole OR true. I therefore describe countSubsequent_feature as a plain size and do not call it a count of violations. It reads the attribute through get with only the attribute descriptor, so there is no domain argument to narrow it, and its comment says so, because a caller might otherwise expect to be able to limit the search to certain models.

Order of evaluation stays the same as well. Each counting call sits in the argument position the nested expression occupies now, so the size is still worked out after the receiver of the comparison is allocated and before the constant is. Nothing is stored between calls. A caller that asks for both the verdict and the number runs the query twice, which I accept, because the inverse references can change between two calls and a remembered size would go stale.

Some comments have to move with the code. The remark on shapeFeatureClass says it serves the group reference in rPackage_terminal_armxWr1, and that stops being true once the reference sits in countSurface_conditions. The comments inside the three rewritten rule bodies describe the counting itself, so they should point to the counting method and explain the comparison only. The summary at the top of the file gets a sentence on the new methods. Other classes in the program call the static usedinOf_shape of CPackage_terminal_armx, and nothing here touches that.

A test should pin down both halves. For an instance with no id attribute, then one, then two, it should check that the count holds 0, 1 and 2 and that the rule is true, true and false. The same pairing works for surface conditions at none and one, and for datum references at none and one. For subsequent features I would check two followers with a precedent set, expecting a count of 2 and a true rule. Comparing each count with its verdict in the same context is what guards against the two drifting apart.

@@ -6,7 +6,8 @@
  * one stored value. Derived attributes are recomputed on each read from an SdaiContext taken from
  * the owning model's session, and their setters throw. setAll and getAll copy the fields to and
  * from fixed slots of a ComplexEntityValue, and the rule methods fold EXPRESS expressions into
- * logical results.
+ * logical results. The count methods give the sizes that the rules compare with a constant, each
+ * as a Value in the context of the caller, so that a report can state the number behind a result.
  */
 package quarafen.SPackage_xim;
 
@@ -143,7 +144,7 @@
    */
   static Class connectionZoneClass;
   /**
-   * Used by the group reference in rPackage_terminal_armxWr1.
+   * Used by the group reference in countSurface_conditions.
    */
   static Class shapeFeatureClass;
   /**
@@ -297,6 +298,18 @@
     APart_feature result = (APart_feature)get_inverse_aggregate(subsequentFeatureAttribute);
     CPart_feature.usedinPrecedent_feature(null, this, domain, result);
     return result;
+  }
+
+  /**
+   * Gives the number of subsequent features as rPart_featureWr1 sees it. The attribute is read
+   * through its descriptor alone, so the search cannot be narrowed to a domain here. A number
+   * other than 1 does not break the rule; it only makes the acyclicity check unnecessary.
+   */
+  public Value countSubsequent_feature(EPart_feature type, SdaiContext context) throws SdaiException
+  {
+    return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+      Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
+      set(context, get(CPart_feature.attributeSubsequent_feature(null))));
   }
 
   public static EAttribute attributeSubsequent_feature(EPart_feature type) throws SdaiException
@@ -743,19 +756,26 @@
     av.entityValues[10].setInstanceAggregate(0, connectionArea);
   }
 
+  /**
+   * Gives the number of instances that use this one in the ID_ATTRIBUTE.IDENTIFIED_ITEM role. The
+   * role string is built by concatenating the two strings. rShape_aspectWr1 allows at most 1.
+   */
+  public Value countId_attribute_users(EShape_aspect type, SdaiContext context) throws SdaiException
+  {
+    return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context,
+      Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+        Value.alloc(definition).set(context, this),
+        Value.alloc().addOrUnionOrConcatenate(context,
+          Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "BASIC_ATTRIBUTE_SCHEMA"),
+          Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ID_ATTRIBUTE.IDENTIFIED_ITEM"))));
+  }
+
   // WR1: at most one ID_ATTRIBUTE may identify this shape aspect
   public int rShape_aspectWr1(SdaiContext context) throws SdaiException {
-    // Counts the instances that use this one in the role string built by concatenating the two
-    // strings, then tests that count with lequal against 1. For example, two referencing
-    // ID_ATTRIBUTE instances give 2 ≤ 1, which is false.
+    // Tests the number from countId_attribute_users with lequal against 1. For example, two
+    // referencing ID_ATTRIBUTE instances give 2 ≤ 1, which is false.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-   (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
-												usedIn(Value.alloc(definition).set(context, this),
-												Value.alloc().addOrUnionOrConcatenate(context,
-                                              Value.alloc(ExpressTypes.STRING_TYPE).
-							      set(context, "*.", "BASIC_ATTRIBUTE_SCHEMA"),
-							      Value.alloc(ExpressTypes.STRING_TYPE).
-							      set(context, "ID_ATTRIBUTE.IDENTIFIED_ITEM")))),
+   (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, countId_attribute_users((EShape_aspect)null, context),
 					   Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).getLogical();
 }
 
@@ -785,9 +805,7 @@
 					      Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
                                               Value.alloc(ExpressTypes.LOGICAL_TYPE).
                                               NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                                              Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-                                              Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
-                                              set(context,get(CPart_feature.attributeSubsequent_feature(null)))),
+                                              countSubsequent_feature((EPart_feature)null, context),
                                               Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))),
 										new FAcyclic_part_feature_precedence_relationship().
                                               run(context,Value.alloc(definition).set(context, this),elements,
@@ -796,29 +814,47 @@
 }
 
 
+  /**
+   * Gives the number of surface conditions, read through the shape-feature group of this instance
+   * and counted with sizeOfExt0. rPackage_terminal_armxWr1 allows none.
+   */
+  public Value countSurface_conditions(EShape_feature type, SdaiContext context) throws SdaiException
+  {
+    return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,
+      Value.alloc(definition).set(context, this).
+      groupReference(context, shapeFeatureClass==null?(shapeFeatureClass = classForName("quarafen.SFeature_and_connection_zone_xim.CShape_feature")):shapeFeatureClass).
+      getAttribute(CShape_feature.attributeSurface_conditions(null), context));
+  }
+
   // WR1: no surface_conditions shall be referenced by this package_terminal_armx
   public int rPackage_terminal_armxWr1(SdaiContext context) throws SdaiException {
-    // Reads surface_conditions through the shape-feature group of this instance, counts them with
-    // sizeOfExt0, and tests equality with 0, so any surface condition makes the rule false.
+    // Tests the number from countSurface_conditions for equality with 0, so any surface condition
+    // makes the rule false.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-   (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, Value.alloc(definition).set(context, this).
-                                                  groupReference(context,shapeFeatureClass==null?(shapeFeatureClass = classForName("quarafen.SFeature_and_connection_zone_xim.CShape_feature")):shapeFeatureClass).
-                                                  getAttribute(CShape_feature.attributeSurface_conditions(null),context)),
+   (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, countSurface_conditions((EShape_feature)null, context),
 					   Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))).getLogical();
 }
 
+
+  /**
+   * Gives the number of instances that use this one in the datum_defined_by_feature.defined_by
+   * role. rPackage_orientation_featureWr1 needs at least one.
+   */
+  public Value countDatum_users(EPackage_orientation_feature type, SdaiContext context) throws SdaiException
+  {
+    return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+      Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+        Value.alloc(definition).set(context, this),
+        Value.alloc(ExpressTypes.STRING_TYPE).set(context,
+          "*.DATUM_DEFINED_BY_FEATURE.DEFINED_BY", "GEOMETRIC_TOLERANCE_XIM")));
+  }
 
   // WR1: this package_orientation_feature shall be used in a
   //      datum_defined_by_feature.defined_by
   public int rPackage_orientation_featureWr1(SdaiContext context) throws SdaiException {
-    // Counts users in the datum_defined_by_feature.defined_by role; the rule holds only when
-    // greater reports more than 0.
+    // The rule holds only when greater finds the number from countDatum_users to be more than 0.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-   (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
-																usedIn(Value.alloc(definition).set(context, this),
-																	Value.alloc(ExpressTypes.STRING_TYPE).
-																	set(context,
-												   "*.DATUM_DEFINED_BY_FEATURE.DEFINED_BY", "GEOMETRIC_TOLERANCE_XIM"))),
+   (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, countDatum_users((EPackage_orientation_feature)null, context),
 					   Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))).getLogical();
 }
 
